The purpleheart sapling gives no diagnostics. Its growth rests on an update tick that re-arms itself every 10 ticks. If the update procedure throws, the renewal is skipped and that sapling stops ticking for good. Nothing records which sapling failed or that its cycle ended. A failing bonemeal growth step is just as anonymous.

The sapling should log where its cycle starts. It should be possible to follow each tick and renewal when fine-grained logging is switched on. When either procedure fails, the log should give the position, and say so plainly when the cycle has stopped. Behaviour must not change otherwise.

Today the sapling's life is driven by three overrides. m_6807_ calls super and then requests a scheduled tick for its own position with a delay of 10. m_213897_ calls super, runs PurpleheartsaplingUpdateTickProcedure with the integer coordinates, and then makes the same request again. m_214148_ hands bonemeal growth to GrowthProcedure with the same coordinates. None of these paths writes anything to a log, so the only way to learn that the cycle is running is to watch for the procedure's side effects.

The weak point is the order inside m_213897_. The procedure runs before the renewing m_186460_ call. The existing comment says plainly that without the renewal there is only a single run. The same thing happens if the procedure throws a runtime exception: control leaves the method before the renewal, and that one sapling never ticks again. The exception carries no sign of where the block stood. Nothing says that a self-sustaining cycle has just ended. GrowthProcedure has the same gap on the bonemeal path, where the position is the one useful fact and it is thrown away.

I want a logger owned by this class. Minecraft already ships LogUtils, which hands out a class-named slf4j Logger, so I add imports for com.mojang.logging.LogUtils and org.slf4j.Logger. I also add a private static final LOGGER field at the top of the class. Keeping the logger here, rather than relying on a mod-wide one, means the logger name identifies the sapling. It can also be tuned on its own.

At placement I log at debug level with the position, the replaced oldState and the moving flag. All three are parameters of m_6807_, so no new world query is needed. This gives a clear record of where each cycle starts. The log call goes after the m_186460_ request, and the debug level stays quiet in normal play.

Inside m_213897_ I wrap only the procedure call in a try block and catch RuntimeException. On failure I log at error level with the position and the exception. The message states that the next update tick is not scheduled, so the cycle stops there. Then I rethrow the same exception. I considered moving the renewal into a finally block so the cycle would survive a failure. That would change behaviour: a sapling that now stops would keep retrying a broken procedure twice a second, possibly flooding the log. It is a separate decision from diagnostics, so the rethrow keeps today's control flow exactly. Around the normal path I add two trace lines, one before the procedure runs and one after the renewal, which reports the position and the delay of 10. Trace rather than debug matters here: every loaded sapling ticks every 10 ticks, and debug logging of that would bury everything else.

The bonemeal path gets the same treatment. A debug line records the position and the block state. The state is received but never passed on, so logging it is the only place it shows up. A try/catch around GrowthProcedure.execute logs at error level with the position and rethrows. The Javadoc on m_214148_ still correctly says the random source and state are not passed to the procedure. I extend it to note that the state now appears in the log and that failures are logged and rethrown. The Javadoc on m_213897_ also needs a sentence saying that a failing procedure is logged and rethrown, leaving the tick unrenewed, so it matches the new lines.

Edge cases: m_6807_ may probably run on the client as well as the server, since it takes a plain Level. The debug line is harmless there, and I do not try to tell the sides apart, because the side check is not something this file calls today. Catching RuntimeException rather than Throwable leaves Errors alone; those are not a procedure misbehaving. Checked exceptions cannot come out of a procedure whose execute signature the compiler accepts here without a throws clause. The m_7370_ and m_214167_ overrides return true unconditionally and have nothing worth logging.

Take a sapling at (12, 64, -7). With the present lines, placing it schedules a tick and logs nothing. If PurpleheartsaplingUpdateTickProcedure then throws an IllegalStateException, the exception leaves m_213897_, the renewal never happens, and the only trace is a stack trace without the sapling's coordinates. With the new lines, placement emits a debug line naming that position. The failing tick emits an error line naming the position and stating that the cycle stops, with the IllegalStateException attached. The same exception is then rethrown, so whatever the level does with it afterwards is unchanged. On a healthy tick with trace enabled, two lines appear: one for the procedure run and one for the renewal with a delay of 10.

A bonemeal use on the same position now logs at debug with the position and state. If GrowthProcedure throws, an error line names the position before the exception continues outward as before. When it succeeds, the outcome is exactly what it is today, because the procedure receives the same three coordinates.

A test should pin down that a throwing update procedure still propagates the very same exception instance and still does not renew the tick. It should also check that an error event carrying the position is recorded. For a non-throwing procedure, the test should confirm the renewal request still uses this block and a delay of 10. A similar pair of cases covers m_214148_. Nothing else in the program is affected: the block is still constructed with no arguments for the registry, and no method signature or return value changes.

@@ -8,6 +8,8 @@
 package net.mcreator.oreon.block;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.oreon.block.entity.PurpleheartsaplingBlockEntity;
 import net.mcreator.oreon.procedures.GrowthProcedure;
@@ -27,8 +29,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import org.slf4j.Logger;
 
 public class PurpleheartsaplingBlock extends BushBlock implements EntityBlock, BonemealableBlock {
+	/**
+	 * Class-named logger, so the sapling's tick cycle and growth can be traced and tuned on their own.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public PurpleheartsaplingBlock() {
 		// Same chain as PinkrosebushBlock, except that the Material here is f_76300_.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60910_().m_60966_());
@@ -59,17 +67,27 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		world.m_186460_(pos, this, 10);
+		LOGGER.debug("Purpleheart sapling placed at {} replacing {} (moving: {}); first update tick requested in {} ticks", pos, oldState, moving, 10);
 	}
 
 	/**
 	 * The update procedure runs before the next m_186460_ call is issued, so every run ends by
 	 * renewing the request; removing that call would leave only a single run after placement.
+	 * If the procedure throws, the failure is logged with the position and rethrown, and the
+	 * request is not renewed, so the cycle for this sapling stops there.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		PurpleheartsaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		LOGGER.trace("Running purpleheart sapling update procedure at {}", pos);
+		try {
+			PurpleheartsaplingUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			LOGGER.error("Purpleheart sapling update procedure failed at {}; the next update tick is not scheduled, so the cycle stops here", pos, e);
+			throw e;
+		}
 		world.m_186460_(pos, this, 10);
+		LOGGER.trace("Scheduled next purpleheart sapling update tick at {} in {} ticks", pos, 10);
 	}
 
 	/**
@@ -92,10 +110,17 @@
 
 	/**
 	 * Delegates the whole growth step to GrowthProcedure with the integer coordinates; the random
-	 * source and the block state are not passed on.
+	 * source and the block state are not passed on. The block state only appears in the debug log,
+	 * and a failing procedure is logged with the position before the exception is rethrown.
 	 */
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		GrowthProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		LOGGER.debug("Bonemeal growth requested for purpleheart sapling at {} in state {}", pos, blockstate);
+		try {
+			GrowthProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		} catch (RuntimeException e) {
+			LOGGER.error("Purpleheart sapling growth procedure failed at {}", pos, e);
+			throw e;
+		}
 	}
 }
